Adding a search to the local history happens in several separate transactions. An interruption partway can lose the entry being replaced, or leave more than ten entries stored. Repeating a known search then never brings the history back to ten. The list of searches is also read with no defined order, so callers cannot rely on it as a list of recent searches.

Each add should succeed or fail as a whole, replace every stored entry for the same query and city, and always leave at most ten entries, dropping the oldest dates first. Reading the history should return the latest search first.

`addSearchFilter` does one logical job, but it commits in pieces. For a query and city that are already stored, it deletes the old row in one `executeTransaction` and saves the new one in a second. For a new pair it saves in one transaction and then opens another for every row it trims. Each of these commits is a point where the stored history is visible in a half-finished state, and where a failure leaves that state behind.

The worst case is a repeated search. Once the first transaction has deleted the matching row, nothing in Realm remembers that search until the second transaction commits. If `copyToRealmOrUpdate` throws, or the process dies in between, the user loses an entry they already had. Anything observing the same Realm can also see the history briefly without that entry.

The other gap is in the trimming. It is guarded by `deleteOld`, which is true only when no row with the same query and city existed. That is fine as long as the stored count never exceeds ten on entry. But the save commits before the trim starts, so an interruption there leaves 11 rows. From then on, repeating any known search swaps one row for another and skips the loop, so the history stays at 11 until a genuinely new pair arrives.

With concrete numbers, take 11 stored rows after such an interruption and a repeat of one of them. Under the present lines `findFirst` finds the match, the row is deleted, the replacement is saved, `deleteOld` stays false and 11 rows remain. Under the new lines the match is deleted, the replacement is saved, the count is 11, which is greater than `MAX_ENTRIES`, so one pass removes the row with the smallest date and 10 remain. For a history already at ten or fewer, a repeat still ends without any trimming.

I put the delete, the save and the trim into a single `executeTransaction`. Realm rolls the whole block back when it throws, and queries made inside a write transaction see its uncommitted changes, so the trim counts the row that has just been saved. I considered keeping the separate steps and only dropping the `deleteOld` guard. That would repair an oversized history on the next add, but the window in which a repeated search can vanish would remain, so it fixes the smaller half of the problem.

With the trim running on every add, the `deleteOld` flag and the `let`/`run` pair that sets it have no purpose left. The lookup also moves from `findFirst` to `findAll().deleteAllFromRealm()`. If two rows ever share a query and city, the present code removes only one of them, while the new code removes both. When nothing matches, the result is empty and deleting it does nothing, so no branch is needed.

The loop condition changes as well. Today `searchFilters.size > 10` converts every stored row to a `SearchFilterModel` on each pass just to learn how many there are. `trimHistory` asks the query for `count()` instead. I keep the one-row-per-pass shape and query again each time, rather than holding one result set and deleting from it, because I do not want to depend on how a live `RealmResults` behaves while rows disappear inside a transaction. The excess is normally a single row, so the repeated query costs little.

Reading is the other half of a recent-searches list. `searchFilters` uses a plain `findAll()`, which promises no order. Suppose A, B and C are stored with dates 1, 2 and 3, and A is searched again with date 4. Today the position of A depends on how Realm lays out its rows. Sorting by `RealmSearchFilter.DATE` descending gives A, C, B. The trim needs the same sort in the other direction, so both go through `findByDate`, which takes the `Sort` as its argument. A caller that already sorts the list itself is probably unaffected, but that is worth checking.

Some behaviour I leave alone on purpose. Trimming still goes strictly by date, so a search added to a full history with a date older than everything stored is itself the one removed, exactly as now. The row id still comes from the model's `hashCode`, because saved rows already carry ids made that way. If `copyToRealmOrUpdate` overwrites a row with a matching id, the count simply does not grow. The constructor is unchanged, so `RealmLocalStore` can go on passing its own realm. Calling the method inside an open transaction is no more allowed than before, since it already opens its own.

Tests should use an in-memory Realm. One adds 11 distinct pairs with rising dates and expects ten entries, with the first one gone and the latest at the front. Another writes 11 rows directly, repeats a known pair and expects ten. A third repeats a stored pair with a newer date and expects one entry for it, in first position. The rollback is harder to provoke, but a change listener that sees one commit for a repeated search would show that the update is a single step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of searches, each a query and city pair, in Realm. addSearchFilter removes any
- * stored entry with the same query and city before saving the new one. Only when the pair was not
- * already stored does it trim the history to ten entries, oldest date first. Reads convert
- * RealmSearchFilter back to SearchFilterModel.
+ * stored entry with the same query and city, saves the new one and trims the history to
+ * MAX_ENTRIES, oldest date first, all in one transaction. Reads convert RealmSearchFilter back to
+ * SearchFilterModel, and searchFilters lists the latest search first.
  */
 package com.sylavan.app.worker.store.local.realm
 
@@ -15,37 +15,23 @@
 
 class RealmLocalHistoryModule(val realm: Realm = Realm.getDefaultInstance()) : LocalHistoryModule{
     override fun addSearchFilter(searchFilter: SearchFilterModel) {
-        // Set to true only when no entry with the same query and city existed, so repeating a
-        // known search replaces that entry without trimming.
-        var deleteOld = false
-        realm.where(RealmSearchFilter::class.java)
-                .equalTo(RealmSearchFilter.QUERY, searchFilter.query)
-                .equalTo(RealmSearchFilter.CITY, searchFilter.city)
-                .findFirst()?.let { realmSearchFilter ->
-                    realm.executeTransaction {
-                        realmSearchFilter.deleteFromRealm()
-                    }
-            deleteOld = false
-        } ?: run {
-            deleteOld = true
-        }
-        realm.executeTransaction { realm.copyToRealmOrUpdate(searchFilter.toRealm()) }
-        if(deleteOld) {
-            // Each pass re-reads searchFilters and deletes the entry with the smallest date; with
-            // 11 stored after the save, one pass removes the oldest and leaves 10.
-            while(searchFilters.size > 10 ) {
-                realm.executeTransaction {
-                    realm.where(RealmSearchFilter::class.java)
-                            .findAllSorted(RealmSearchFilter.DATE, Sort.ASCENDING)
-                            .first()
-                            ?.deleteFromRealm()
-                }
-            }
+        // One transaction covers the whole update, so a failed save also keeps the entry that was
+        // about to be replaced.
+        realm.executeTransaction {
+            realm.where(RealmSearchFilter::class.java)
+                    .equalTo(RealmSearchFilter.QUERY, searchFilter.query)
+                    .equalTo(RealmSearchFilter.CITY, searchFilter.city)
+                    .findAll()
+                    .deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(searchFilter.toRealm())
+            trimHistory()
         }
     }
 
-    override val searchFilters get() = realm.where(RealmSearchFilter::class.java).findAll()
-            .fromRealm()
+    /**
+     * All stored searches, the one with the latest date first.
+     */
+    override val searchFilters get() = findByDate(Sort.DESCENDING).fromRealm()
 
     override fun getSearchFilter(id: Int) = realm.where(RealmSearchFilter::class.java)
             .equalTo(RealmSearchFilter.ID, id)
@@ -65,6 +51,19 @@
                     .deleteAllFromRealm()
         }
     }
+
+    /**
+     * Deletes the entries with the smallest dates until at most MAX_ENTRIES are left. Must be
+     * called inside a transaction.
+     */
+    private fun trimHistory() {
+        while(realm.where(RealmSearchFilter::class.java).count() > MAX_ENTRIES) {
+            findByDate(Sort.ASCENDING).first()?.deleteFromRealm()
+        }
+    }
+
+    private fun findByDate(order: Sort) = realm.where(RealmSearchFilter::class.java)
+            .findAllSorted(RealmSearchFilter.DATE, order)
 
     private fun SearchFilterModel.toRealm() = RealmSearchFilter().also {
         // The row id comes from the model's hashCode, so copyToRealmOrUpdate overwrites a stored
@@ -86,4 +85,9 @@
 
     private fun Collection<RealmSearchFilter>.fromRealm() = map { it.fromRealm() }
 
+    companion object {
+        // Number of searches kept after each addSearchFilter.
+        private const val MAX_ENTRIES = 10
+    }
+
 }
